A response built from bytes that are already in memory can probably be read only once. Every request for its connection hands back the same object, so whoever reads first leaves the next reader with whatever remains. Code that inspects a body and then passes the response on needs both readers to see the full content.

Let the creator of such a response ask, at construction, for every request for the connection to start from the first byte, unaffected by later changes to the array passed in. Existing construction calls must keep behaving as they do now.

The constructor passes the given bytes through BaseHelper.wrapBytes once and stores the result in the connection field. getConnection then returns that field, and the class comment says the branches on variant all use the same field, so the variant number makes no difference. However often a caller asks, it gets the same object.

That matters because a ByteSource is probably a stream-like thing with a read position, which I still have to check against its own code. If so, the position is shared by everyone who asks. The irony is that the content is an ordinary byte array at construction time, so nothing prevents a second full read except that the array is not kept. The need is therefore to remember the bytes and wrap them again on demand.

Take the bytes 1, 2, 3 and a caller that asks for the connection twice. Under the present lines both calls return one object; if the first reader drains it, the second probably finds nothing. With the new flag set to true, each call runs wrapBytes over the kept bytes 1, 2, 3, so the second reader starts at 1 whatever the first one did. With the flag false, both calls still return the one stored object, exactly as today.

I make this opt-in rather than changing getConnection for everybody. Some caller may read part of the content, ask for the connection again and rely on continuing where it stopped, or may compare the returned object by identity. Always wrapping afresh would quietly break both. So the three-argument constructor stays and delegates with false, and a four-argument one carries the choice. The class itself suggests another route, a new variant number with this meaning, but the variant is documented as having no effect on results. Any integer is accepted there today, so giving one value a meaning could change the behaviour of a call that already passes it.

The kept bytes have to be a private copy. If I stored the caller's array and the caller reused it as a buffer, a later read would show different content from an earlier one, which defeats the purpose. With a clone, overwriting the first element with 9 after construction still leaves a new connection reading 1, 2, 3. The cost is a second copy of the content for the life of the response, which is one more reason not to impose it on callers that read only once. I keep the field private, unlike its neighbours, because a public array would let anyone alter what later readers get.

A null in that field can mean that the option is off, so no separate boolean has to be stored. An empty array is not confused with this: its clone is empty but not null, so such a response still wraps anew on each call. A null array passed through the old constructor never reaches the clone and goes on to wrapBytes as it does now. With the flag set, a null array fails with a NullPointerException in the constructor, which seems the right moment, since there is nothing to read again.

The public connection field is still filled in both modes, so the switch in the constructor keeps its assignments. With the option on, that object is simply separate from the ones getConnection produces, and reading the field directly does not disturb them. Two comments stop being true in general, the class comment about getters returning stored fields and the one beside the wrapBytes call, so both need to mention the exception.

A test should pin down that the three-argument constructor returns the same object from two getConnection calls. With the flag set, it should check that two calls return different objects, that fully reading one leaves the other complete, and that altering the input array after construction changes nothing a later reader sees. An empty array with the flag set, and variants 0 and 1 both in that mode, would round it off, since the new check comes before the switch on variant.

@@ -1,8 +1,9 @@
 /*
  * Wraps another HTTP response: it keeps that response's request, coroutine context, headers, raw
  * headers, trailers, status and body, but exposes the given bytes as its connection. All values
- * are read from the source once, in the constructor. The getters return the stored fields, and
- * none of them calls back into the source. The variant number is stored and switched on, but every
+ * are read from the source once, in the constructor. The getters return the stored fields, except
+ * that getConnection of a replayable response wraps a private copy of the bytes anew on each call.
+ * No getter calls back into the source. The variant number is stored and switched on, but every
  * branch in the constructor and in the getters reads or writes the same field, so any variant
  * gives the same results.
  */
@@ -24,20 +25,37 @@
     public final HttpBody2 lookup;
     public final GMTDate flowProvider;
     public final HttpRequest provider;
+    // Private copy of the content for a replayable response, null for any other.
+    private final byte[] replayBytes;
+
+    /**
+     * Creates a response that is not replayable: every getConnection call returns the one
+     * connection made here.
+     */
+    public DelegatingScope(BaseHttpResponse baseHttpResponse, byte[] bytes, int variant) {
+        this(baseHttpResponse, bytes, variant, false);
+    }
 
     /**
      * The source response is only read here; it is not kept as a field.
+     *
+     * @param replayable whether each getConnection call returns a new connection that starts at
+     *     the first byte. The bytes are then copied, so later changes to the array have no effect
+     *     on those connections, and the array must not be null.
      */
-    public DelegatingScope(BaseHttpResponse baseHttpResponse, byte[] bytes, int variant) {
+    public DelegatingScope(
+            BaseHttpResponse baseHttpResponse, byte[] bytes, int variant, boolean replayable) {
         this.variant = variant;
         super();
+        this.replayBytes = replayable ? bytes.clone() : null;
         // Variant 1 and every other value take branches that assign the same eight fields in the
         // same order.
         switch (variant) {
             default: {
                 this.provider = baseHttpResponse.getRequest();
                 // The bytes pass through BaseHelper.wrapBytes, and getConnection later returns the
-                // result in place of the source's own connection.
+                // result in place of the source's own connection, unless the response is
+                // replayable.
                 this.connection = BaseHelper.wrapBytes(bytes);
                 this.context = baseHttpResponse.getCoroutineContext();
                 this.handler = baseHttpResponse.getHeaders();
@@ -85,8 +103,15 @@
         return this.provider;
     }
 
+    /**
+     * Returns the stored connection, or for a replayable response a new one over all the bytes.
+     */
     @Override
     public final ByteSource getConnection() {
+        if (this.replayBytes != null) {
+            // Each caller gets its own connection, so one reader cannot use up another's content.
+            return BaseHelper.wrapBytes(this.replayBytes);
+        }
         switch (this.variant) {
            case 0: {
                 return this.connection;
